The first time the mobile number screen opens, the product title has no image beside it until the download finishes. The image then appears, and the title text jumps sideways. The logo should fill that spot while the image loads, without replacing an image that is already showing.

Each resume, `updateViews` builds a new Picasso `Target` and requests the product image, resized to the title's drawable size. `onBitmapLoaded` puts the bitmap to the left of the title, and `onBitmapFailed` falls back to `setDefaultImage`, which shows `R.drawable.logo`. `onPrepareLoad` is empty. So while a request is in flight, the title keeps whatever left drawable it has. On the first open that is probably nothing, so the text starts flush left and moves once the bitmap arrives.

Picasso calls `onPrepareLoad` before it starts a request that the memory cache cannot answer. A cache hit goes straight to `onBitmapLoaded`. That makes `onPrepareLoad` the natural place for a stand-in, and the existing `setDefaultImage` is already the stand-in used for a missing URL and for a failure. I prefer this to passing `placeholder(...)` on the request. The target would still have to place the drawable itself, and `setDefaultImage` already does that in one call.

Showing the logo every time is not enough. After a resume, the bitmap may have left the memory cache while the title still shows the product image. Swapping it for the logo during the reload would cause a flicker that does not happen today. So the logo is set only when the left compound drawable, `getCompoundDrawables()[0]`, is null. A failed load still ends on the logo, and a successful one replaces the logo as before. If the layout gives the title a starting drawable, this stand-in never shows. That is probably not the case, but it still needs checking. The `isAdded` guard used in the other callbacks is not needed here, because this callback runs during the request setup inside `onResume`. The class comment gains a short mention of the stand-in.

Example: the first open with an uncached image URL. Today the title has no image until the download finishes. With the change it shows the logo at once, then the product image. A resume with the bitmap still cached behaves the same as today: `onBitmapLoaded` runs directly. A resume after eviction keeps the earlier product image until the new load finishes. A test could check that the title has a left drawable right after the fragment resumes with a slow image URL.

@@ -1,6 +1,7 @@
 /*
  * Asks for the mobile number of an order. It shows the product title, price and image above a
- * child fragment that handles number entry and validation. Each resume refreshes the product
+ * child fragment that handles number entry and validation; the logo stands in until the image
+ * loads. Each resume refreshes the product
  * display, copies a number stored in the order into an empty input, and re-evaluates the next
  * button. Next, whether from the button or from the child's own action, stores the validated
  * number in the order. It then opens payment methods when a session exists, or the e-mail screen
@@ -163,7 +164,11 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+          // Called before a request that the memory cache cannot answer. The logo fills the slot
+          // only while it is empty, so an image shown before a resume is not swapped out.
+          if (mProductTitleText.getCompoundDrawables()[0] == null) {
+            setDefaultImage();
+          }
         }
       };
 
